In LikeDispatcher, the total like count is sent from two places: once when the value changes and once when the current state is requested. Each place builds the payload itself and repeats the state's name as a literal, so the two can drift apart unnoticed. The store lookup for the room is also spelled out at every use, and startObserving hides its few setup steps under the construction of the like message payload. Please remove this repetition and make startObserving easy to read. Event keys, payloads, lookup timing and listener handling must stay exactly as they are.

The dispatcher sends the same piece of state along two routes. The collector in startObserving calls dispatchEvent with a copied baseKey named "totalLikeCount" and a map holding "totalLikeCount" and the new value. dispatchCurrentState does the same with the key it receives and with likeState.totalLikeCount.value. The receiving side should not be able to tell the two payloads apart, yet nothing in the code connects them.

The literal "totalLikeCount" therefore appears four times in the code: as the key name, as the payload key in the collector, as the when branch, and as the payload key in that branch. A misspelling in any of them compiles without complaint. If only the branch label were wrong, live updates would still arrive while a request for the current value would silently dispatch nothing, because the when has no else branch. That is the kind of mistake this duplication invites, although the present literals do agree.

I want one function that owns the payload for the count, taking the key and the value. The key has to stay a parameter, because the two routes obtain it differently: the collector derives it from baseKey, while dispatchCurrentState must answer with exactly the key the caller passed in. Building the key inside the function would replace the caller's key, and any difference in its other fields would be lost. The name itself becomes a constant in a private companion object, which the key name, the branch and the payload all share.

The second repetition is LikeStore.create(liveID), which is written out in the collector, in the listener registration, in the listener removal and in dispatchCurrentState. A private likeStore property can say it once. The obvious form is a property initialised at construction, but that would move the first lookup to the moment the dispatcher is built and would hold on to one instance from then on. I don't know from this code whether create returns the same object for the whole life of a room, so I shouldn't rely on it.

A property with only a getter avoids that question. Every access still calls LikeStore.create(liveID), at the same moments as today: inside the launched coroutine for the collector, directly in startObserving for the registration, and inside the let block for the removal. When eventListener is null, stopObserving still performs no lookup at all. I leave the property's type to inference, and its comment should state that no instance is kept, so that nobody later mistakes it for a stored reference.

One detail in dispatchCurrentState is easy to change by accident. Today likeState is read before the when, so a request with an unknown name also reaches LikeStore.create, even though it dispatches nothing. Moving the lookup into the branch would look tidier, but create may well set something up for the room on first use, so I keep the read where it is. Only the way it is spelled changes.

The third point is readability. The anonymous LikeListener sits in the middle of startObserving, and it takes up more lines than the setup around it. Moving it into createLikeListener leaves startObserving with its actual steps: launch the collector, create the listener, remember it in eventListener, and register it. The listener must still be a new object on each call to startObserving. I considered a single listener held in a val, but then eventListener could no longer be null while nothing is observed, and stopObserving depends on that null to skip the removal. The listener body moves unchanged, including the comment about sender being sent as a JSON string. Its liveID parameter still shadows the class property, so the payload continues to carry the value that the callback receives.

Take a dispatcher for room "room1" whose count becomes 42. At present the collector dispatches a key with type "state", store "LikeStore" and name "totalLikeCount", together with a map from "totalLikeCount" to 42L. With the shared function, the key and the map have the same contents. If dispatchCurrentState is then called with a key named "totalLikeCount", it passes on that same key object with the value 42L, before and after. For a key named "likes", both forms read likeState, match no branch and send nothing.

Nothing changes for callers. EventManager constructs the dispatcher from a liveID and its eventEmitter, and that constructor stays as it is, as do the signatures of the three overridden functions. The constant, the property and both functions are private, so they add nothing to what other code can use. No import is needed, since every type involved is already in use here.

A test should pin down that the two routes agree: with a count of 42, the event from the collector and the event from dispatchCurrentState should carry the same payload, and the second should carry the requested key. It should also check that an unknown name emits nothing, that a like message arrives with type "listener" and with sender as a string, and that stopObserving removes the very listener that startObserving added. A second call to stopObserving should not attempt another removal.

@@ -26,6 +26,11 @@
     eventEmitter: (key: String, payloadJson: String) -> Unit
 ) : Dispatcher(eventEmitter) {
 
+    private companion object {
+        /** Names the state in its event key and the value in its payload. */
+        const val TOTAL_LIKE_COUNT = "totalLikeCount"
+    }
+
     /**
      * Copied for each event with the name filled in; listener events also switch type to
      * "listener".
@@ -39,33 +44,22 @@
      */
     private var eventListener: LikeListener? = null
 
+    /**
+     * Calls LikeStore.create on every access; no store instance is kept here.
+     */
+    private val likeStore get() = LikeStore.create(liveID)
+
     override fun startObserving() {
         observerScope.launch(Dispatchers.Main) {
-            LikeStore.create(liveID).likeState.totalLikeCount.collect { value: Long ->
-                dispatchEvent(
-                    baseKey.copy(name = "totalLikeCount"),
-                    mapOf("totalLikeCount" to value)
-                )
+            likeStore.likeState.totalLikeCount.collect { value: Long ->
+                dispatchTotalLikeCount(baseKey.copy(name = TOTAL_LIKE_COUNT), value)
             }
         }
 
         // Subscribe to LikeListener for message push events
-        val listener = object : LikeListener() {
-            // sender becomes a Gson JSON string, so the payload carries it as text, not as a
-            // nested object.
-            override fun onReceiveLikesMessage(liveID: String, totalLikesReceived: Long, sender: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onReceiveLikesMessage"),
-                    mapOf(
-                        "liveID" to liveID,
-                        "totalLikesReceived" to totalLikesReceived,
-                        "sender" to sharedGson.toJson(sender)
-                    )
-                )
-            }
-        }
+        val listener = createLikeListener()
         eventListener = listener
-        LikeStore.create(liveID).addLikeListener(listener)
+        likeStore.addLikeListener(listener)
     }
 
     /**
@@ -74,18 +68,38 @@
      */
     override fun stopObserving() {
         eventListener?.let {
-            LikeStore.create(liveID).removeLikeListener(it)
+            likeStore.removeLikeListener(it)
             eventListener = null
         }
         keys.clear()
     }
 
+    private fun createLikeListener(): LikeListener = object : LikeListener() {
+        // sender becomes a Gson JSON string, so the payload carries it as text, not as a
+        // nested object.
+        override fun onReceiveLikesMessage(liveID: String, totalLikesReceived: Long, sender: LiveUserInfo) {
+            dispatchEvent(
+                baseKey.copy(type = "listener", name = "onReceiveLikesMessage"),
+                mapOf(
+                    "liveID" to liveID,
+                    "totalLikesReceived" to totalLikesReceived,
+                    "sender" to sharedGson.toJson(sender)
+                )
+            )
+        }
+    }
+
+    /** Sends the count under the given key, for live updates and for requested state alike. */
+    private fun dispatchTotalLikeCount(key: HybridListenerKey, value: Long) {
+        dispatchEvent(key, mapOf(TOTAL_LIKE_COUNT to value))
+    }
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val likeState = LikeStore.create(liveID).likeState
+        val likeState = likeStore.likeState
         // Names other than totalLikeCount match no branch and dispatch nothing.
         when (key.name) {
-            "totalLikeCount" ->
-                dispatchEvent(key, mapOf("totalLikeCount" to likeState.totalLikeCount.value))
+            TOTAL_LIKE_COUNT ->
+                dispatchTotalLikeCount(key, likeState.totalLikeCount.value)
         }
     }
 }
